The descending and ascending staircase modes dig only a single block per step, so the resulting staircase is one block tall and a player cannot walk up or down it. Each step should also clear the block above it, giving walkable two-high stairs.

MINING_TUNNEL and ESCAPE_TUNNEL both go through getDiagonalTunnelBlocks. Each step moves one block against the chosen horizontal direction and one block up or down by yDirection, and the walk stops at the first invalid position. Exactly one block is collected per step, so the dug shape is a one-high diagonal line. A player is two blocks tall, so that line is not a usable staircase: every step still has solid stone where the player's head would go. The mode names promise a tunnel to walk through, but the shape does not give one.

My fix is to add pos.above() after each accepted step position when isValidTarget accepts it. An invalid head block, usually air or something the tool is not effective on, is simply skipped and does not end the walk. That matches how getLargeTunnelBlocks treats invalid spots inside a layer. Only an invalid step block still ends the staircase. I considered building a second diagonal line shifted up by one. Adding the head block inside the same loop is simpler, though, and the cap check stays in one place.

The head block of step i never matches any other step's position, because each step sits at a different x/z column. So no duplicates can appear, and getExtraBlocks still removes only the centre. At i=0 the head block is centerPos.above(). For a horizontal hit that is head height, which is what a player entering the stairs needs. For a hit on a vertical face it is probably the air the player stands in, and it is skipped. Each position now costs one or two slots, so the loop also stops once positions.size() reaches MAX_BLOCKS. The head block is added only if there is room left. With both blocks valid at every step this gives 32 steps and 64 positions, instead of 64 steps.

Take face NORTH, yDirection -1 and centre (0,64,0) in solid stone. Today the positions are (0,64,0), (0,63,1), (0,62,2) and so on. Afterwards they are (0,64,0), (0,65,0), (0,63,1), (0,64,1), (0,62,2), (0,63,2) and so on. A test should check this interleaving, the 64-position cap, and that air above a step does not stop the walk. The comment on the switch is also updated to describe the two-high steps.

@@ -207,6 +207,7 @@
             // No depth limit; the walk stops at MAX_BLOCKS or at a layer that adds nothing.
             case LARGE_TUNNEL -> getLargeTunnelBlocks(world, centerPos, face, stack, player, Integer.MAX_VALUE, positions);
             // The last argument is the vertical step per block: -1 descends, 1 below ascends.
+            // Each step also clears the block above it, so the staircase is two blocks tall.
             case MINING_TUNNEL -> getDiagonalTunnelBlocks(world, centerPos, face, stack, player, -1, positions);
             case ESCAPE_TUNNEL -> getDiagonalTunnelBlocks(world, centerPos, face, stack, player, 1, positions);
         }
@@ -289,8 +290,9 @@
         Direction direction = face.getAxis().isVertical() ? player.getDirection().getOpposite() : face;
 
         // Each step moves one block horizontally and one vertically, forming a staircase. With
-        // face NORTH and yDirection -1, step i=2 lands at (x, y-2, z+2).
-        for (int i = 0; i < MAX_BLOCKS; i++) {
+        // face NORTH and yDirection -1, step i=2 lands at (x, y-2, z+2). The block above each
+        // step is added too, giving headroom; an invalid head block is skipped, not a stop.
+        for (int i = 0; i < MAX_BLOCKS && positions.size() < MAX_BLOCKS; i++) {
             BlockPos pos = centerPos.offset(
                     -direction.getStepX() * i,
                     yDirection * i,
@@ -301,6 +303,12 @@
                 break;
             }
             positions.add(pos);
+
+            // 清理头顶空间，使阶梯可以通行
+            BlockPos headPos = pos.above();
+            if (positions.size() < MAX_BLOCKS && isValidTarget(world, headPos, stack, player)) {
+                positions.add(headPos);
+            }
         }
     }
 
